Loading the next page of family members adds the leaders again. Each reply is read for its creator and deputy leaders, and on a load-more page these are appended to the leader list as well as on a refresh. If the server repeats the creator and deputies on every page, the leader list fills with duplicates. It then no longer holds one creator followed by the deputies, which the appoint and member-menu code rely on. Loading more pages should leave exactly one copy of each leader. A page that carries no leaders should keep the ones already loaded.

The listener serves both a forced refresh and a load-more request, and `clearFirst` tells them apart. When it is true, `allMembers` and `displayMembers` are both cleared before the reply is parsed. When it is false, nothing is cleared. The creator is still added to `allMembers`, then every non-empty object from `deputyleader`, and then the plain members go into `displayMembers`. Appending is right for `displayMembers`, because each page brings a new slice of plain members. It is wrong for `allMembers`. The leaders are not paged: a family has one creator and a small set of deputies, and they are all in the reply, not split across pages.

The comment above the creator check describes a fixed layout: index 0 is the leader and the deputies follow from index 1. It adds that other code reads the list that way. Take a reply that repeats the leaders. Page one brings creator A, deputies B and C, and members D and E, so `allMembers` is [A, B, C]. A load-more reply then brings the same A, B and C with member F. With the present lines `allMembers` becomes [A, B, C, A, B, C] while `displayMembers` correctly becomes [D, E, F]. Every later page adds three more entries. Index 0 is still A, but a lookup that counts deputies from index 1 or walks the whole list now sees each deputy several times.

I cannot be sure the server repeats the leaders on every page. It may send them only on the first one. So the fix has to be right in both cases. If a later page carries no creator and an empty or missing `deputyleader`, the leaders already loaded must stay. If it carries them, they must replace what is there and not be added on top. So I read the leaders into a local list before touching `allMembers`. After both the creator and the deputy array are parsed, `allMembers` is replaced by that list when `clearFirst` is true or when the list is not empty. Otherwise it is left alone.

This also moves the clearing of `allMembers` out of the `clearFirst` block at the top. On a refresh the replacement step still empties the list, so a refresh whose reply has no leaders ends with an empty `allMembers`, just as today. On a load-more with no leaders, the earlier leaders survive. The top block keeps clearing `displayMembers` on refresh, and I leave a short comment there so nobody thinks the missing `allMembers.clear()` is an oversight.

I considered a different route: skip leader parsing entirely when `clearFirst` is false. That is smaller, but it trusts the first page forever. If a deputy is appointed or removed and the next page's reply reflects it, the change would be ignored until the next forced refresh. Replacing the leaders whenever the reply names them keeps the list as fresh as the latest reply.

I also considered removing duplicates by comparing each new bean with the ones already in the list. That needs an identity field on `FamilyMemberBean`, and nothing in this file shows one. It would also keep a deputy who has since lost the role. Replacing the whole leader section avoids both problems and keeps the creator at index 0, because the local list is built in the same order as before: creator first, then deputies in array order.

The filtering of each object stays exactly as it is. A creator that is null, or whose text is empty or `{}`, is not taken. Deputy entries that are null or `{}` are skipped. The only difference is the target of the `add` calls: the local list instead of `activity.allMembers`. One edge is a reply with a `deputyleader` array full of empty objects and no usable creator. The local list then ends up empty, and on a load-more that counts as "no leaders", so the existing ones stay. That seems right: a reply that names nobody usable should not wipe out the leaders.

The family info handling, the `canRefresh` decision and the `pageIndex` increment do not depend on `allMembers`, so they behave as before. The empty-guide check after the success and failure branches still reads `allMembers.size()`. With the leaders preserved or replaced instead of duplicated, it gives the same answer as today in every case except the duplicate ones, where the list was non-empty anyway. So the guide's visibility does not change.

The new code uses `List` and `ArrayList` from `java.util`. The file imports neither, so both imports are needed. I write the generic type out in full on both sides of the declaration, which works on any Java level the project may target. `activity.allMembers` is probably a `List<FamilyMemberBean>` or an `ArrayList` of it. Either way `clear()` and `addAll()` are available, and the existing code already calls `add` and `clear` on it.

The header comment says that without `clearFirst` "the page is appended". That is no longer true of `allMembers`, so I rewrite it. It now says that plain members are appended, while the leaders are replaced by the ones the reply carries, or kept when it carries none. The layout comment about index 0 and index 1 stays true and remains. I add a line above the local list explaining why the leaders are collected separately.

A test should feed the listener two replies in sequence through `handleMemberListResult`. The first uses `clearFirst` true, the second false, and both contain the same creator and two deputies. After the second, `allMembers` must have three entries with the creator first, and `displayMembers` must hold both pages' members. A second case should send a load-more reply with no `creator` key and no `deputyleader` key and check that the three leaders from the first reply are untouched. A third case should send a refresh reply with no leaders after a populated state and check that `allMembers` ends up empty and the guide is shown.

Concretely, for the A/B/C example above, the second reply now gives `allMembers` = [A, B, C] and `displayMembers` = [D, E, F]. A load-more reply with only member G then gives [A, B, C] and [D, E, F, G]. The caller still constructs the listener with the activity and `isForce` exactly as before, and nothing it passes or receives changes except the content of `allMembers`.

@@ -1,8 +1,10 @@
 /*
  * Parses one page of the family member reply into the activity's two lists: the creator and deputy
  * leaders go into allMembers in that order, and plain members go into displayMembers. With
- * clearFirst true, both lists start over; otherwise the page is appended. The reply's family info
- * is saved onto the stored user. Whatever the outcome, the refresh view is completed, the empty
+ * clearFirst true, both lists start over; otherwise the page of plain members is appended, while
+ * allMembers is replaced by the leaders the reply carries, or kept as it is when the reply carries
+ * none, so that loading further pages never repeats the creator or a deputy. The reply's family
+ * info is saved onto the stored user. Whatever the outcome, the refresh view is completed, the empty
  * guide is toggled and the adapter is notified.
  */
 package com.cydero.m95xiu;
@@ -18,6 +20,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class FamilyMemberLoadListener implements HttpManager.HttpCallback {
     final FamilyMemberManageActivity activity;
@@ -38,8 +43,9 @@
         if (is) {
             int r = result.optInt("result");
             if (r == 1) {
+                // allMembers is not cleared here: it is rebuilt below from the leaders in this
+                // reply, so a page that carries no leaders leaves the ones already loaded alone.
                 if (clearFirst) {
-                    activity.allMembers.clear();
                     activity.displayMembers.clear();
                 }
 
@@ -52,12 +58,15 @@
                     AppPrefs.getInstance().saveUser();
                 }
 
+                // Leaders are collected apart from allMembers first, because the server may send
+                // the creator and deputies again with every page and they must not pile up.
+                List<FamilyMemberBean> leaders = new ArrayList<FamilyMemberBean>();
                 JSONObject creator = result.optJSONObject("creator");// 族长
                 // The creator goes in first, so index 0 of allMembers is the leader and deputies
                 // follow from index 1. FamilyAssistantAppointListener and ManagerMemberMenuDialog
                 // both read the list with this layout.
                 if (creator != null && !creator.toString().equals("") && !creator.toString().equals("{}")) {
-                    activity.allMembers.add(new FamilyMemberBean(creator));
+                    leaders.add(new FamilyMemberBean(creator));
                 }
 
                 JSONArray deputyleader = result.optJSONArray("deputyleader");// 副族长
@@ -68,8 +77,15 @@
                         // Null or empty objects inside the array are skipped rather than turned
                         // into blank members.
                         if (obj != null && !obj.toString().equals("") && !obj.toString().equals("{}"))
-                            activity.allMembers.add(new FamilyMemberBean(obj));
+                            leaders.add(new FamilyMemberBean(obj));
                     }
+                }
+                // On a refresh the leaders always replace the list, even with none. When a further
+                // page is appended, a reply that names leaders replaces them instead of adding
+                // them again, and a reply without leaders keeps the ones already shown.
+                if (clearFirst || !leaders.isEmpty()) {
+                    activity.allMembers.clear();
+                    activity.allMembers.addAll(leaders);
                 }
                 JSONArray member = result.optJSONArray("member");// 族员
                 if (null != member && member.length() > 0) {
